The goods tiles show a nonsense stock line when the backend reports a negative stock count. Any quantity of 10 or below other than exactly zero falls into the "仅剩 … 份" branch, so a count of -3 reads as "仅剩-3份" instead of sold out. This affects both the market-bean tiles and the area-goods tiles, because each overload carries its own copy of the stock wording. A count of zero or less should read as sold out. Both tile types should keep showing identical stock text for the same count.

Both `set` overloads contain a stock block built from the same three branches. If `qty > 10`, the tile shows "剩余" and the count. If `qty == 0`, it shows "已售完" in grey. Every other value falls into the final `else`, which shows "仅剩" and the count. That `else` catches everything from 10 down to 1, but it also catches every negative value. The comment above the first copy says so outright: "10 or anything lower, including a negative count, shows the 'only left' wording". The code does what the comment says, but the result is wrong for the user.

The cause is the exact-equality test for sold out. A stock count below zero can't be bought any more than a count of zero can. It probably comes from overselling or a server-side adjustment, and the tile should not show it as a small remaining amount with a minus sign. Changing the test to `qty <= 0` and treating the "仅剩" branch as `qty > 0` gives the intended three ranges: more than 10, 1 to 10, and nothing left.

Two worked values show the difference. With `qty = -3`, the present lines render "仅剩" in #333333, "-3" in #E81F7B, then "份". With the new lines, the tile shows "已售完" in #666666, the same as zero. With `qty = 5`, both versions render "仅剩5份", and `qty = 11` and `qty = 0` are also unchanged. The only values whose output changes are negative ones.

I could patch the condition in each overload separately. But the two blocks are copies with identical HTML, and the point of the fix is that both tile types agree. Keeping two copies is how one of them later drifts. So I move the wording into one private helper that takes the count, and have both overloads call it with `bean.getStock_qty()`. The helper writes into the same `stock` field, so neither overload needs any more views than before. It is private, so the subclasses that override `set(AreaGoodsListBean, int)` and call `super.set` are unaffected. They still get the stock text from the superclass call, exactly where it was set before.

I keep the markup strings character for character: the same font colours and the same "剩余", "仅剩", "份" and "已售完" texts. Only the branch order and tests inside the helper change. It now tests `> 10`, then `> 0`, and leaves sold out for the final `else`. The order of calls inside each `set` also stays as it is. The stock text is still set after the location handling and before the label and `item.setTag(position)`. Nothing that depends on call order shifts.

Two comments become false. The worked-cases comment in the first overload describes negative counts as "only left", so it moves into the helper and is rewritten to say that 0 and negatives such as -3 show sold out. The class header says both overloads "show a stock text". That is still true, but it should now say that the text is shared and that zero or less reads as sold out, so the next reader doesn't reintroduce a separate rule in one overload.

The boundary cases are the numbers either side of each threshold: 11 and 10, then 1, 0 and -1. 10 and 1 must still show "仅剩". 0 and -1 must both show "已售完". Very large negatives behave like -1, since only the sign matters. Integer overflow is not a concern because the value is only compared and printed.

A test should bind a holder with beans carrying stock counts of 11, 10, 1, 0 and -1 through each overload. It should assert that the stock text is "剩余11份", "仅剩10份", "仅剩1份", "已售完" and "已售完". It should also assert that a market bean and an area-goods bean with the same count produce the same text. That catches any future split between the two paths.

@@ -3,7 +3,8 @@
  * subclass passes in. It fills those views from either of two bean types. BeekeMarketBean supplies
  * up to three pictures and a distance. AreaGoodsListBean supplies a struck-through sale price, a
  * buy button, a discount label and a distance worked out from the app's stored location. Both
- * overloads show a stock text and store the adapter position as the item's tag.
+ * overloads show the same stock text, treating a zero or negative count as sold out, and store the
+ * adapter position as the item's tag.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -82,18 +83,7 @@
         } else {
             location.setVisibility(View.GONE);
         }
-        int qty = bean.getStock_qty();
-        // Worked cases: 11 shows the remaining count and 0 shows sold out. 10 or anything lower,
-        // including a negative count, shows the "only left" wording.
-        if (qty > 10) {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">剩余</font>" +
-                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
-        } else if (qty == 0) {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#666666\">已售完</font>"));
-        } else {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">仅剩</font>" +
-                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
-        }
+        setStockText(bean.getStock_qty());
         item.setTag(position);
     }
 
@@ -130,16 +120,7 @@
         } else {
             location.setVisibility(View.GONE);
         }
-        int qty = bean.getStock_qty();
-        if (qty > 10) {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">剩余</font>" +
-                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
-        } else if (qty == 0) {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#666666\">已售完</font>"));
-        } else {
-            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">仅剩</font>" +
-                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
-        }
+        setStockText(bean.getStock_qty());
         // The discount text is put on the label when present, but visibility is decided again
         // below.
         String off = StringUtil.getPriceDiscount(bean.getSale_price(), bean.getVip_price());
@@ -158,4 +139,21 @@
         }
         item.setTag(position);
     }
+
+    /**
+     * Shared stock wording for both overloads. Needs stock to be set.
+     */
+    private void setStockText(int qty) {
+        // Worked cases: 11 shows the remaining count, 10 and 1 show the "only left" wording, and
+        // 0 or a negative count such as -3 shows sold out.
+        if (qty > 10) {
+            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">剩余</font>" +
+                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
+        } else if (qty > 0) {
+            stock.setText(StringUtil.setHtmlTxt("<font color=\"#333333\">仅剩</font>" +
+                    "<font color=\"#E81F7B\">" + qty + "</font><font color=\"#333333\">份</font>"));
+        } else {
+            stock.setText(StringUtil.setHtmlTxt("<font color=\"#666666\">已售完</font>"));
+        }
+    }
 }
